The XML side of the secured app item data serializer only goes one way for collections. It can write a list or an array of items under a named wrapper element, but nothing in the serializer reads that XML back. A caller holding such XML can only call the single-item reader on the wrapper, which yields one object built from the wrong element and silently drops the rest. I want a list and an array to survive the XML round trip. Every item should come back in document order, and an empty wrapper should give an empty result rather than a bogus object.

Today the serializer has a single-object reader on the XML side, through fromXml and fromNode, and two collection writers, createXmlListforNodeName and createXmlArrayforNodeName. Each collection writer loops over the values and appends toXml for each one. Every item therefore becomes an element named SecuredAppItemDataITO, and the whole run is wrapped in an element carrying the caller's nodeName. When the list or array is null or empty, the writers emit a self-closing wrapper, such as "<items/>". Nothing in the class reverses either writer. The XML half is asymmetric: what goes out as a collection can only come back as one object.

The only reader a caller has is fromXml or fromNode. Given the wrapper, these build a single SecuredAppItemDataITOImpl and run fillObjectFromXML against the wrapper element itself. That call pulls classMethod, className, dateAdded and dateModified out by name through XMLSerializeHelper. The helper probably searches descendants, so with two items under "<items>" it would most likely take the first item's classMethod, say "a". The second item, with classMethod "b", is lost, and the caller gets back one object where two were written. With "<items/>" the same call still returns an object, with every field set to whatever the helper gives for a missing tag, probably null. An empty collection comes back as one empty item instead of nothing. Both results are wrong, and neither raises an error.

The fix is a matching pair of readers for each collection form. One takes the XML string and one takes an already parsed node, mirroring fromXml and fromNode for the single case. They are listFromXml and listFromNode for the list writer, and arrayFromXml and arrayFromNode for the array writer. The string variants parse with XMLSerializeHelper.docFromXml and hand the document element to the node variant, exactly as fromXml does now. The array variant is a thin wrapper over the list variant, since both writers produce the same layout.

The core of the reader walks the direct children of the wrapper node and keeps only element nodes whose name is the item element name. It calls fromNode on each of them and adds the result to an ArrayList in document order. I deliberately use direct children and not a descendant search. Each item is itself filled by name lookups that probably reach into descendants, so a descendant search for item elements would only matter if items were nested, and they never are with these writers. Restricting the walk to children keeps the reader's view of the structure the same as the writer's.

Skipping non-element children matters. If the XML has been pretty-printed or hand-edited, whitespace text nodes sit between the item elements, and treating them as items would produce empty objects. Filtering by name means a stray element of another kind under the wrapper is ignored rather than turned into a half-filled item. Each item element is passed to fromNode on its own, so fillObjectFromXML only ever sees one item's subtree. That keeps the name lookups from drifting into a neighbouring item.

To make sure the writer and the reader agree on the item element name, I pull the literal "SecuredAppItemDataITO" that toXml wraps with into a private constant, ITEM_NODE_NAME, and use it in both places. The XML that toXml produces stays byte for byte the same, because the constant holds the same text. The new reader cannot drift from the writer if someone renames one and forgets the other. I leave the "SecuredAppItemDataITO" value that toJSON writes into itoModeClass alone. That is a JSON tag with its own meaning, and tying it to the XML element name would couple two unrelated formats.

I considered making the existing fromNode smarter, so that it detects a wrapper and returns the first item. That would change what fromNode returns for XML that some caller may already be feeding it. It still could not express "several items" through a single-object return type. SecuredAppItemITOSerializer also relies on fillObjectFromXML filling its own object from its own element, so changing how the single-object path interprets its node is off the table. Separate collection readers leave every existing call path untouched.

For edge cases: an empty wrapper such as "<items/>" has no element children, so listFromNode returns an empty list and arrayFromNode returns an array of length zero. The writers emit the same "<items/>" for a null collection as for an empty one, so the reader cannot tell those two apart. An empty result is the honest answer and saves callers a null check. A null node passed straight to listFromNode also yields an empty list, since there is nothing to iterate. The string variants keep whatever behaviour docFromXml has for malformed input; I do not add a separate error policy there.

Here is a concrete example. Take "<items><SecuredAppItemDataITO><classMethod>a</classMethod></SecuredAppItemDataITO><SecuredAppItemDataITO><classMethod>b</classMethod></SecuredAppItemDataITO></items>". Under the present code, the only option is fromXml, which gives one object whose classMethod is most likely "a". Under the new code, listFromXml gives two objects with classMethod "a" and "b" in that order, and arrayFromXml gives the same two in an array of length two. For "<items/>", fromXml today gives one object with null fields, while listFromXml gives an empty list.

Nothing else in the class has to change. The JSON side has no collection writers, so there is nothing to mirror there. The single-object readers and writers keep their exact output and input handling. The header comment describes which calls exist and what they build, so I extend it to say that the collection XML is read back by the new methods and that an empty wrapper yields an empty result. I also add imports for ArrayList and NodeList, both from the standard library and DOM packages the file already draws on.

A test should write a list of two items with distinct classMethod, className and dates through createXmlListforNodeName. It should read the output back with listFromXml and check the size, the order and every field of each item. It should do the same through createXmlArrayforNodeName and arrayFromXml. It should check that an empty list and a null list both read back as empty results. One more case should pin down that whitespace between items, as in indented XML, does not create extra items.

@@ -3,7 +3,9 @@
  * modified) to and from XML and JSON. The key fields are handed to SecuredAppItemKeyITOSerializer
  * first. SecuredAppItemITOSerializer calls fillXmlObject, fillObjectFromXML, fillJsonObject and
  * fillObject on its own objects, so these fill methods set the field layout both types share.
- * Top-level calls build a SecuredAppItemDataITOImpl and fill it.
+ * Top-level calls build a SecuredAppItemDataITOImpl and fill it. XML written by
+ * createXmlListforNodeName and createXmlArrayforNodeName is read back by listFromXml,
+ * listFromNode, arrayFromXml and arrayFromNode, which return an empty result for an empty wrapper.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,16 +14,21 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SecuredAppItemDataITOSerializer { 
+	// Element name of one item; toXml writes it and listFromNode looks for it.
+	private static final String ITEM_NODE_NAME = "SecuredAppItemDataITO";
+
 	public static String toXml(SecuredAppItemDataITO ito){
 		StringBuilder sb= new StringBuilder();
-		sb.append(XMLSerializeHelper.wrappSimplevalue("SecuredAppItemDataITO",
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ITEM_NODE_NAME,
 				fillXmlObject(ito)));
 		return sb.toString();
 	}
@@ -72,6 +79,29 @@
 		}
 	}
 
+	public static List<SecuredAppItemDataITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	public static List<SecuredAppItemDataITO> listFromNode(Node node){
+		// node is the wrapper written by createXmlListforNodeName. Each child element carrying the
+		// item name becomes one item, in document order; text and other elements are skipped.
+		List<SecuredAppItemDataITO> result = new ArrayList<SecuredAppItemDataITO>();
+		if (node == null) {
+			return result;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ITEM_NODE_NAME.equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
 	public static String createXmlArrayforNodeName(String nodeName,SecuredAppItemDataITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0) {
@@ -82,6 +112,17 @@
 		} else {
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+
+	public static SecuredAppItemDataITO[] arrayFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return arrayFromNode(doc.getDocumentElement());
+	}
+
+	public static SecuredAppItemDataITO[] arrayFromNode(Node node){
+		// createXmlArrayforNodeName writes the same layout as the list form.
+		List<SecuredAppItemDataITO> items = listFromNode(node);
+		return items.toArray(new SecuredAppItemDataITO[items.size()]);
 	}
 
 		public static String toJSON(SecuredAppItemDataITO ito) {
